The paging arrow animates its shadow on every setPressed call, even when the pressed state does not change. A release that was never preceded by a press makes the hidden shadow flash at full size while it shrinks. A repeated press restarts the grow animation from zero, so the shadow flickers. Only a real press or release should animate the shadow.

Right now setPressed calls super.setPressed and then picks a branch from the incoming value alone. On true it starts shadowAnimation and makes the shadow VISIBLE. On false it starts hideShadowAnimation and makes the shadow INVISIBLE. Nothing checks whether the view was already in that state. setPressed is public, and the same value can arrive twice: from controller code that holds a PagingArrow, or from a parent passing down its own pressed state. Each redundant call still starts an animation.

The release case is the worst. A parent still draws a child that has an animation attached, even when the child is INVISIBLE. That is why the current release shows the shrink at all. But if the arrow is not pressed and setPressed(false) comes in, hideShadowAnimation scales the shadow from 1 to 0 over 100 ms. The shadow pops up at full size and collapses, although the user never touched the arrow. The repeated-press case is milder but still wrong. A second setPressed(true) while pressed restarts the 200 ms grow from 0, so an already visible shadow drops to nothing and grows again.

The cause is that the pressed transition is inferred from the argument and not from the state change. The fix is to read isPressed() before super.setPressed updates the flag, compare it with the incoming value, and return right after the super call when they match. I keep the super call unconditional so the framework bookkeeping and drawable state behave exactly as before. I also considered keying off the shadow's visibility, checking for VISIBLE before showing and for not VISIBLE before hiding. But the shadow's visibility is a side effect of this method, and its starting value comes from the layout, while the pressed flag is the state the animations are meant to mirror. Comparing pressed states is the more direct source of truth.

Two examples. Take a fresh, unpressed arrow. Today setPressed(false) starts hideShadowAnimation on the invisible shadow, so it draws for 100 ms going from scale 1 to 0. With the check, isPressed() is false and matches the argument, so nothing animates and the shadow stays hidden. Now take a pressed arrow that gets setPressed(true) again. Today the shadow restarts at scale 0. With the check it stays fully shown. A normal press followed by a release still changes state both times, so it runs the grow and then the shrink exactly as now. setEnabled is untouched. It still only toggles the arrow's visibility and clickability, and the animation objects and their durations stay as they are.

The existing comment in setPressed still holds for the two branches, so I keep it and add a note above the check explaining why unchanged calls return early. The class header says pressing scales the shadow in and releasing scales it out. I extend it to say that calls which leave the pressed state unchanged do not animate, so the description matches the behaviour. A test should call setPressed(false) on a fresh view and assert the shadow has no animation. It should call setPressed(true) twice and assert the second call does not restart shadowAnimation. It should also confirm that a press followed by a release still starts shadowAnimation and then hideShadowAnimation.

@@ -1,7 +1,8 @@
 /*
  * Custom paging arrow view that inflates an arrow image and a shadow image into itself. Enabling
  * shows the arrow and makes the view clickable. Pressing scales the shadow in, and releasing
- * scales it out. The view's alpha is kept across instance-state saving through a nested SavedState
+ * scales it out; calls that leave the pressed state unchanged do not animate the shadow at all.
+ * The view's alpha is kept across instance-state saving through a nested SavedState
  * parcel. Both animations are created once in init and reused on every press, and subclasses reach
  * the child views and animations through the protected getters.
  */
@@ -120,7 +121,14 @@
 
 	@Override
 	public void setPressed(boolean pressed) {
+		// Only a real change of the pressed state animates the shadow. A repeated press would
+		// otherwise restart the grow animation from zero, and a release without a preceding press
+		// would draw the hidden shadow at full size while it runs the shrink animation.
+		boolean changed = pressed != isPressed();
 		super.setPressed(pressed);
+		if (!changed) {
+			return;
+		}
 		// The animation starts before the visibility change in both branches, so the shadow scales
 		// in from zero when pressed and runs the shrink animation when released.
 		if (pressed) {
